On this signs screen, pressing the device Back key does switch to the "标志大全" window with the slide animation. But the key handler hands its block flag back exactly as it received it, so the key is never marked as handled. The system's own Back action then probably runs as well, on top of the switch we just made, and can close the screen or the app instead of leaving the user on the list of sign categories. Back should behave exactly like tapping the back image and nothing more. Other keys should keep working as they do now.

Two paths lead back from this screen: a tap on 图片框2 and the device Back key. Each one calls 交通标志.移动特效 with a positive screen width and then 切换窗口 to the window read as "标志大全". The key handler, 交通标志$按下某键, reads 屏蔽参数 into a local boolean first. For KEYCODE_BACK it runs the same two calls, and at the end it writes the local value back with 屏蔽参数.set. Its own doc comment says this plainly: the flag is written back unchanged, so the handler never alters it.

That is the weakness. A handler that receives a BooleanReferenceParameter named 屏蔽参数 ("block parameter") is being given the chance to say "I have consumed this key". If the flag stays at whatever the framework passed in, which is probably false, the framework most likely goes on to do its default Back handling after our handler returns. Our handler has already started a slide and switched windows, so that default action lands on top. At best it undoes the navigation. At worst it finishes the activity and the user drops out of the app, when they only wanted to go up one level.

Take one example. Today, with the user on this screen, KeyCode is KEYCODE_BACK and 屏蔽参数 arrives as false. The window slides right by the screen width and switches to "标志大全". Then 屏蔽参数 is set to false again, so the key is reported as unhandled. After the fix, the same press produces the same slide and the same switch, but 屏蔽参数 ends up true and the default Back action is suppressed. For any other key, say KEYCODE_VOLUME_UP with the flag arriving false, the old code leaves it false and the new code does not touch it, so the flag stays false. The observable result for non-Back keys is identical.

The narrowest fix would be a single change: replace set(屏蔽) with set(true) inside the Back branch. I also want to stop the two back paths from being two hand-copied pairs of lines. The click handler and the key handler each repeat the positive-width 移动特效 call and the 切换窗口 to "标志大全". The key handler's doc comment even says it "repeats the 图片框2 click". That is exactly the kind of promise that breaks when someone changes the animation or the target in one place and forgets the other. So I move the two calls into one private method, 返回标志大全. 图片框2$被单击 calls only that method, and the Back branch calls it and then marks the key as consumed.

The helper needs a name without a "$". EventDispatcher is registered with component and event pairs that map to methods named "<component>$<event>". The helper is not an event handler and must not look like one. Making it private keeps it out of anything that reflects over public members, and it changes no name that other code relies on. The five registerEvent calls stay exactly as they are, because both public handler methods keep their names and signatures.

I also drop the local read of 屏蔽参数 altogether. The only reason to read it was to write the same value back. That round trip did nothing for non-Back keys, and for Back it was the bug. Leaving the parameter untouched for other keys is equivalent to the old behaviour and says more honestly that the handler has no opinion about them.

Ordering inside the Back branch deserves a thought. I call 返回标志大全 first and set the flag afterwards. That keeps the navigation exactly where it was in time. The flag is read by the framework only after the handler returns, so setting it last is as effective as setting it first.

Several comments change with the code. The doc that explains the positive screen width passed to 移动特效, and contrasts it with the row handler's negative width, now belongs on the helper, because that is where the call lives. 图片框2$被单击 gets a short note that both back paths go through the helper. The key handler's doc currently states that the flag is never altered, which will be false, so it is rewritten to say that Back is consumed and other keys leave the flag as the caller set it. The class header describes tapping 图片框2 or pressing Back as sliding and switching to "标志大全". I extend that sentence to say Back is consumed there, so the overview stays accurate.

Nothing else on the screen moves. The row handler still slides with a negative width, stores 标志类型 and switches to "标志详解". The list is still filled with eleven rows in 交通标志$创建完毕. The tests that take the current window as this class, count eleven rows in 高级列表框1 and tap row 2 go through none of the changed code. MainWindow still constructs the window with the no-argument constructor, which is unchanged.

A test should pin down the following. First, dispatching 交通标志$按下某键 with KEYCODE_BACK and a BooleanReferenceParameter holding false leaves the parameter true and makes "标志大全" the current window. Second, the same call with a non-Back key code leaves a false parameter false and a true parameter true, and does not change the current window. Third, a tap on 图片框2 still switches to "标志大全", so the shared path works from both entry points.

@@ -4,7 +4,8 @@
  * $define, which creates each widget, sizes it as a fraction of the screen, registers five
  * handlers by name with EventDispatcher, and only then calls 创建完毕 on the window and on every
  * widget. Tapping 图片框2 or pressing Back slides the window and switches to the window read as
- * "标志大全". Tapping a list row stores that row's 1-based number in u516cu7528u6a21u5757.标志类型, then
+ * "标志大全"; Back is consumed there, so the system does not also act on it. Tapping a list row
+ * stores that row's 1-based number in u516cu7528u6a21u5757.标志类型, then
  * slides the other way and switches to "标志详解".
  */
 package com.jalnonex;
@@ -251,27 +252,35 @@
     }
 
     /**
+     * Tapping the back image and pressing Back both return through 返回标志大全, so the two paths
+     * stay identical.
+     */
+    public void 图片框2$被单击()
+    {
+        返回标志大全();
+    }
+
+    /**
      * This passes a positive screen width to 移动特效, while the row handler passes a negative one, so
      * the window slides in opposite directions for "back" and "forward".
      */
-    public void 图片框2$被单击()
+    private void 返回标志大全()
     {
         交通标志.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, true);
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("标志大全"));
     }
     
     /**
-     * Only KEYCODE_BACK has an effect, and it repeats the 图片框2 click. The flag read from 屏蔽参数 is
-     * written back unchanged, so this handler never alters it.
+     * Only KEYCODE_BACK has an effect: it returns exactly as a 图片框2 tap does and then sets 屏蔽参数
+     * to true, so the system does not also carry out its own Back action on top of the window
+     * switch. Any other key leaves 屏蔽参数 as the caller set it.
      */
     public void 交通标志$按下某键(int KeyCode, BooleanReferenceParameter 屏蔽参数)
     {
-        boolean 屏蔽 = 屏蔽参数.get();
         if(KeyCode == KeyEvent.KEYCODE_BACK)  {
-            交通标志.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, true);
-		    u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("标志大全"));
-        }
-        屏蔽参数.set(屏蔽);
+            返回标志大全();
+            屏蔽参数.set(true);
+        }
     }
     
     /**
